The experience form lets a job end before it starts. If someone picks a start month of March 2015 and an end month of January 2014, the form shows both without complaint, and saving stores that impossible range. The same happens when an existing entry is edited and only the start month is moved later.

The form should make such a range obvious while the user is choosing, and refuse to save it, like it refuses a missing start date. A current job, or one whose end month equals its start month, must still be accepted.

Today the saving path in updateValue checks three things. The occupation must be present, startDateValue must be set, and either an end month or the current flag must exist. Once those hold, it writes startDateValue and endDateValue as yyyy-MM-dd strings without ever comparing them. The two bus handlers for StartDateSelected and EndDateSelected each update only their own field, and neither looks at the other date. Nothing along the way notices an inverted range.

Take start March 2015 and end January 2014. Both handlers accept their month, both labels show a formatted month, and updateValue returns true. The attribute then gets "2015-03-01" as start and "2014-01-01" as end.

With the fix, updateValue returns false for that pair, exactly as it already does for a missing start date. Meanwhile the end date label turns red as soon as the second of the two months is chosen, in whichever order the user picks them.

The comparison works at month precision, through a small helper that turns a Calendar into year times twelve plus Calendar.MONTH. Dates from the picker always carry day 1, because getCalendarFromEvent sets it. Stored strings parsed by getCalendarFromDateString can carry any day, though. Take a start of "2015-03-15" and an end of "2015-03-01". A full Calendar comparison would reject that pair, while the form only ever shows and edits months. With month indices the two values are equal, and the pair is accepted. An end in the same month as the start is a legitimate one-month job. The check is also skipped when isCurrent is true or either value is null. A current job has no end to compare, and the missing-value cases are already handled by the existing checks above it.

I could instead quietly clear the end month when a later start is picked, or ignore an end pick that lies before the start. Both throw away a choice the user just made, without explanation. Showing the conflict keeps both values and lets the user fix whichever one is wrong.

A textual error would need a new string resource, which this class cannot add. So the warning is only a colour change on the end date view. That raises the question of what colour to go back to, because the end date view's normal colour comes from the layout, and I do not want to assume white the way setIndustryText does. So the first time the warning is refreshed, the view's own ColorStateList is captured into a field, and that list is restored whenever the range is fine. The first refresh happens before anything could be red, so the captured colours are the layout's. The refresh has to run from both date handlers, after populateView has filled both dates from the stored strings, and at the end of clearView so that a reset form never keeps a red label. The EndDateSelected handler refreshes after its if/else, so switching to "current" also clears the warning.

populateStartDate leaves the earlier start state alone when the stored string is null or unparseable, and populateEndDate does the same for an unparseable end. A refresh at the end of populateView therefore simply reflects whatever state those leave behind, which matches what updateValue will check.

A test should cover these cases. A start of March 2015 with an end of January 2014 makes updateValue return false and leaves the attribute untouched. A start of 2015-03-15 with an end of 2015-03-01 saves. A start after the end with the current flag set saves with a null end date. After clearView the end label has its original colours again. The calling code in AttributeActivity keeps using both newInstance overloads unchanged, and the injected members stay the same, so the generated binding and injector classes need nothing new.

@@ -8,6 +8,7 @@
  */
 package com.fentavex.app.ui.prome;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -81,6 +82,10 @@
      * The raw industry key that is stored on the attribute; the shown text is derived from it.
      */
     private String industryKey;
+    /**
+     * The end date's own text colours, kept so that they can be restored after a warning.
+     */
+    private ColorStateList endDateDefaultColors;
 
     @NonNull
     public static Fragment newInstance() {
@@ -151,6 +156,7 @@
         this.setIndustryText(displayValue);
         this.populateStartDate(attribute.getStartDate());
         this.populateEndDate(attribute.getEndDate());
+        this.updateEndDateWarning();
         // The tip is hidden when an existing entry is being edited.
         this.tip.setVisibility(View.GONE);
     }
@@ -168,6 +174,7 @@
         this.endDateValue = null;
         // Reset as well; a stale true would otherwise save a null end date.
         this.isCurrent = false;
+        this.updateEndDateWarning();
     }
 
     @NonNull
@@ -190,6 +197,11 @@
         if (this.endDateValue == null && !isCurrent) {
             // Example: start date set, no end date and isCurrent false gives false, so nothing is
             // saved.
+            return false;
+        }
+
+        // The end month must not lie before the start month
+        if (this.isEndBeforeStart()) {
             return false;
         }
 
@@ -213,6 +225,7 @@
     public void onEvent(final Bus.StartDateSelected e) {
         this.startDate.setText(getFormattedDate(e));
         this.startDateValue = getCalendarFromEvent(e);
+        this.updateEndDateWarning();
     }
 
     @Subscribe
@@ -226,6 +239,36 @@
             this.endDate.setText(getFormattedDate(e));
             this.endDateValue = getCalendarFromEvent(e);
             this.isCurrent = false;
+        }
+        this.updateEndDateWarning();
+    }
+
+    /**
+     * Whether a non-current end month lies before the start month. Days are ignored, as the form
+     * only shows months.
+     */
+    private boolean isEndBeforeStart() {
+        if (this.isCurrent || this.startDateValue == null || this.endDateValue == null) {
+            return false;
+        }
+        return getMonthIndex(this.endDateValue) < getMonthIndex(this.startDateValue);
+    }
+
+    private static int getMonthIndex(final Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Shows the end date in red while it lies before the start date, otherwise in its own colours.
+     */
+    private void updateEndDateWarning() {
+        if (this.endDateDefaultColors == null) {
+            this.endDateDefaultColors = this.endDate.getTextColors();
+        }
+        if (this.isEndBeforeStart()) {
+            this.endDate.setTextColor(Color.RED);
+        } else {
+            this.endDate.setTextColor(this.endDateDefaultColors);
         }
     }
 
